Each APIClient test waits for its callback by polling the main looper with a fixed 20 ms sleep. The in-process server usually answers within a few milliseconds, so every call waits far longer than needed. Pick up fast answers sooner, without polling slow calls more often or changing the 10 s timeout.

All three tests pass through `Listener.await`. It loops until `success` or `error` is set or the 10000 ms deadline passes. On each round it calls `ShadowLooper.idleMainLooper()` to run the callbacks Retrofit posted, then always does `Thread.sleep(20)`. The first idle comes before any request could finish, so in practice the earliest point a callback can run is after that first 20 ms sleep. Say the server answers and the callback is queued at about 3 ms. Today it runs at the second idle, after roughly 20 ms. An answer queued at 21 ms waits until about 40 ms. With an in-process server nearly every call pays this whole sleep for nothing.

I considered two other ways. A latch or condition cannot help. The callbacks only run inside `idleMainLooper` on the test thread, so nothing on another thread would signal it, and some polling has to stay. A flat 1 ms sleep would catch fast answers, but a call that takes seconds would then idle the looper and wake up about twenty times as often as now. So I use a pause that starts at 1 ms and doubles up to a 20 ms cap, held in a constant inside `Listener`. With the 3 ms example, the pauses go 1, 2, 4, so idles happen near 0, 1, 3 and 7 ms, and the callback runs at about 3 to 7 ms instead of about 20. After 1+2+4+8+16 ms the pause settles at 20 ms, so a slow call is polled exactly as before.

The loop condition, the 10 s deadline and the `return this` stay the same. A timeout still shows up as a null `success` in the caller's assertion, as the javadoc says. `Math.min` keeps the pause from growing past the cap. `Thread.sleep` with a `long` is the same call as before, and it still throws `InterruptedException`, which `await` already declares. The loop comment says it sleeps 20 ms, so I rewrite it to describe the growing pause.

No assertion changes. The existing tests already check that both success and error deliveries arrive through `await`. Those are the behaviours that must survive the shorter first pauses.

@@ -57,6 +57,9 @@
         final AtomicReference<T> success = new AtomicReference<>();
         final AtomicReference<RetrofitError> error = new AtomicReference<>();
 
+        /** Longest pause between two polls of the main looper while waiting for an answer. */
+        private static final long MAX_POLL_MILLIS = 20;
+
         @Override
         public void onSuccess(T object) {
             success.set(object);
@@ -73,11 +76,15 @@
          */
         Listener<T> await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
+            long pause = 1;
             while (success.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
-                // Runs the callbacks queued on the main looper, then sleeps 20 ms so the request
-                // can progress before the next check.
+                // Runs the callbacks queued on the main looper, then sleeps so the request can
+                // progress before the next check. The pause starts at 1 ms and doubles up to
+                // MAX_POLL_MILLIS, so a quick in-process answer is picked up without a full 20 ms
+                // wait while a slow one is polled no more often than every 20 ms.
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             }
             return this;
         }
